The headset picture shown on the connection and update screens is picked by a long chain that decides and draws in one go. There is no way to ask which picture belongs to a product type and color without handing over an image view, and the chain re-reads the saved product type at every step, so one call can mix two values. We want the choice of bundled headset artwork to be available from a product type and color alone, and each draw to work from a single product type. Every existing screen must keep showing the picture it shows today.

setHeadsetImageBasedOnDeviceColor does three jobs at once. It tries a stored bitmap for carbonite, it works out which drawable belongs to the product type and color, and it pushes the result into an ImageView. The middle job is a plain mapping from two values to a resource id, but it is written as nested if statements in which every leaf calls setImageResource. The mapping therefore has no result of its own; it exists only as a side effect on a view.

That has two costs. Nobody can ask for the artwork without owning an ImageView, so a check of the table needs a view, a context and a provider just to compare integers. And the table is hard to read: the useful content is a color code and a drawable name, while every row repeats the provider, the property name and the setter call. Adding one color to one headset means finding the right rung in a long ladder of very similar lines.

There is also a subtler weakness. The chain asks the provider for productType again at each comparison. For a quake3 headset it is read once for the storage check, once for the log line, and then six more times before the matching branch is reached. The color is read afresh at each comparison too. If the saved values change during a call, the comparisons do not all look at the same headset.

A concrete case shows it. Say the type is carbonite when the storage check runs, the stored image comes back null, and the preference becomes luma before the chain starts. With color 1 the present code falls through to the luma branch, matches none of its hexadecimal codes and draws luma_headset. The call began as carbonite and ended as something else. This is probably rare in practice, but nothing in the method rules it out.

My approach is to pull the mapping out into a function, getHeadsetImageResource, that takes the product type and the color as plain values and returns a drawable id. The view method keeps its signature and becomes thin: read the product type once, try the stored image for carbonite, and otherwise set whatever the lookup returns. The same local value feeds the storage check, the log message and the lookup, so those three cannot disagree any more.

I considered letting the lookup take the PreferenceProvider, as the neighbouring method does. It would look uniform, but the caller would still need a provider to ask a question about two values, and the lookup would do its own read of the type after the storage check did one, which is the split I want to remove. Plain parameters solve both. Both are nullable, because a missing type or color is something the old comparisons tolerated: null simply matched no code and landed in a default.

Another option is a map of maps from type and color to drawable. I decide against it because each product has its own default, so the data would need a fallback entry per product plus one for unknown products, and the lookup would need code to apply them in the right order. A when inside a when says the same directly, with the else of each inner block as the product default and the outer else as the general one. It also lets the compiler insist that every path yields a value.

The behaviour of the table has to survive exactly. For rogueone, 1 gives the white drawable, 0 gives rogue_one_black, 4 gives ro_mc_duck, 5 gives ro_aries, and anything else gives rogue_one_black. I keep 0 as its own row even though it equals the default, since it records a known code and the comment above the table refers to it. For the same reason 0x509 stays spelled out for voss, yellowstone and luma, where it matches the default, and 0x508 stays for quake3.

The brycecanyon branch is the one place where I do collapse rows. Today it tests 1, then 0 or 255, then everything else, and the last two both draw bryce_canyon_black. The comment in that branch already says that every color other than 1, including 0 and 255, ends up black, so one row for 1 and an else carry the whole meaning. The codes 0 and 255 remain documented there, and the outcome for them does not move.

Two inputs traced through both forms make the equivalence clear. With quake3 and 0x50A, the present code passes the comparisons with 0x509 and 0x508 and then sets quake_headset_magenta; the new lookup returns quake_headset_magenta from its third row and the view method sets it. With luma and color 7, the present code fails all three codes and sets luma_headset, and the new lookup reaches the inner else and returns that same drawable.

Carbonite needs care because it has no branch in the table. When its stored image is missing it reaches the final fallback, where 1 gives headset_blue, 10 gives headset_beskar_black and the rest headset_white. That stays so. It does mean that someone asking the lookup directly about carbonite gets the bundled drawable, never the stored bitmap, so the function's comment says this plainly. Returning the bitmap from the lookup would drag the context and storage back in.

What I do not claim is a perfectly atomic snapshot. The product type is read at the top and the color only when a drawable is needed, after any attempt to load the stored image. A save between those two reads could still pair an old type with a new color. Closing that gap would need the provider to hand out both values together, which is a different piece of work. In the carbonite example above, the new code stays with carbonite and draws headset_blue for color 1.

The header comment needs mending as well. It states that each method reads productType and prefHeadsetColor fresh from the provider, which already does not hold for getNoiseGateValue, and it will not hold for the new lookup either, since that takes its values as arguments. I narrow the sentence to methods that take the provider and say that the drawable lookup works on plain values. Callers of the view method, such as the connection failed and update screens, pass a context, the provider and an image view, and that call still compiles and draws as before. The lookup is marked JvmStatic like the method it comes from.

Tests can now be a simple table over type and color with no view involved. They should pin every listed code for the six named products, one unknown color per product, and null for either argument. They should include 0 and 255 for brycecanyon, since those rows are folded, and 1, 10 and another value for both carbonite and an unlisted type. One further test on the view method should confirm that a stored carbonite bitmap still wins over the drawable, and that a null load falls back to the lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps the product type and headset color stored in PreferenceProvider to a device name, a
- * firmware version, headset artwork and a noise gate label. Each method reads productType and
- * prefHeadsetColor fresh from the provider, so results follow whatever was last saved there, and
- * nothing is cached here. Lookups for unknown product types return null or fall back to a default
- * drawable rather than failing.
+ * firmware version, headset artwork and a noise gate label. Methods that take the provider read
+ * productType and prefHeadsetColor fresh from it, so results follow whatever was last saved there,
+ * and nothing is cached here. The headset drawable lookup works on plain values instead. Lookups
+ * for unknown product types return null or fall back to a default drawable rather than failing.
  */
 package com.peltedex.scorpius.common.utils
 
@@ -84,78 +84,68 @@
         // Only carbonite tries an image saved in app storage. If that load yields null, the
         // color-based drawables below are used instead. Carbonite has no branch of its own there,
         // so it reaches the final else.
-        val image: Bitmap? = if(preferenceProvider.productType == "carbonite")
+        val productType = preferenceProvider.productType
+        val image: Bitmap? = if (productType == "carbonite")
             Utility.getImageFromStorage(context, "headset.webp") else null
-        Timber.d("Device color Model 3" + preferenceProvider.productType)
+        Timber.d("Device color Model 3" + productType)
         if (image != null) {
             headsetImageView.setImageBitmap(image)
         } else {
+            headsetImageView.setImageResource(
+                getHeadsetImageResource(productType, preferenceProvider.prefHeadsetColor))
+        }
+    }
+
+    // Returns the bundled drawable for a product type and color. An image saved in app storage for
+    // carbonite is not considered here; setHeadsetImageBasedOnDeviceColor tries that first.
+    @JvmStatic
+    fun getHeadsetImageResource(productType: String?, headsetColor: Int?): Int {
+        return when (productType) {
             // Each product type checks its own set of color codes and ends in a default drawable,
             // so an unknown color never leaves the view unchanged. For example, rogueone with
             // color 2 matches none of 1, 0, 4 or 5 and shows rogue_one_black.
-            if (preferenceProvider.productType == "rogueone") {
-                if (preferenceProvider.prefHeadsetColor == 1) {
-                    headsetImageView.setImageResource(R.drawable.rogue_one_white)
-                } else if (preferenceProvider.prefHeadsetColor == 0) {
-                    headsetImageView.setImageResource(R.drawable.rogue_one_black)
-                } else if (preferenceProvider.prefHeadsetColor == 4) {
-                    headsetImageView.setImageResource(R.drawable.ro_mc_duck)
-                } else if (preferenceProvider.prefHeadsetColor == 5) {
-                    headsetImageView.setImageResource(R.drawable.ro_aries)
-                } else
-                    headsetImageView.setImageResource(R.drawable.rogue_one_black)
-            } else if (preferenceProvider.productType == "brycecanyon") {
+            "rogueone" -> when (headsetColor) {
+                1 -> R.drawable.rogue_one_white
+                0 -> R.drawable.rogue_one_black
+                4 -> R.drawable.ro_mc_duck
+                5 -> R.drawable.ro_aries
+                else -> R.drawable.rogue_one_black
+            }
+            "brycecanyon" -> when (headsetColor) {
                 // Every color other than 1, including 0 and 255, ends up with the black image.
-                if (preferenceProvider.prefHeadsetColor == 1)
-                    headsetImageView.setImageResource(R.drawable.bryce_canyon_white)
-                else if (preferenceProvider.prefHeadsetColor == 0 ||
-                    preferenceProvider.prefHeadsetColor == 255
-                )
-                    headsetImageView.setImageResource(R.drawable.bryce_canyon_black)
-                else headsetImageView.setImageResource(R.drawable.bryce_canyon_black)
-            } else if (preferenceProvider.productType == "voss") {
+                1 -> R.drawable.bryce_canyon_white
+                else -> R.drawable.bryce_canyon_black
+            }
+            "voss" -> when (headsetColor) {
                 // From here on the product types match hexadecimal color codes such as 0x508 and
                 // 0x509 instead of the small values used above.
-                if (preferenceProvider.prefHeadsetColor == 0x509) {
-                    headsetImageView.setImageResource(R.drawable.voss_offwhite_headset)
-                } else if (preferenceProvider.prefHeadsetColor == 0x508) {
-                    headsetImageView.setImageResource(R.drawable.voss_midnight_black)
-                } else
-                    headsetImageView.setImageResource(R.drawable.voss_offwhite_headset)
-            } else if (preferenceProvider.productType == "yellowstone") {
-                if (preferenceProvider.prefHeadsetColor == 0x509) {
-                    headsetImageView.setImageResource(R.drawable.ys_headset_white)
-                } else if (preferenceProvider.prefHeadsetColor == 0x508) {
-                    headsetImageView.setImageResource(R.drawable.ys_headset_black)
-                } else
-                    headsetImageView.setImageResource(R.drawable.ys_headset_white)
-            } else if (preferenceProvider.productType == "luma") {
-                if (preferenceProvider.prefHeadsetColor == 0x509) {
-                    headsetImageView.setImageResource(R.drawable.luma_headset)
-                } else if (preferenceProvider.prefHeadsetColor == 0x508) {
-                    headsetImageView.setImageResource(R.drawable.luma_headset_black)
-                } else if (preferenceProvider.prefHeadsetColor == 0x50B) {
-                    headsetImageView.setImageResource(R.drawable.luma_headset_blue)
-                } else
-                    headsetImageView.setImageResource(R.drawable.luma_headset)
-            } else if (preferenceProvider.productType == "quake3") {
-                if (preferenceProvider.prefHeadsetColor == 0x509) {
-                    headsetImageView.setImageResource(R.drawable.quake_headset_white)
-                } else if (preferenceProvider.prefHeadsetColor == 0x508) {
-                    headsetImageView.setImageResource(R.drawable.quake_headset_black)
-                } else if (preferenceProvider.prefHeadsetColor == 0x50A) {
-                    headsetImageView.setImageResource(R.drawable.quake_headset_magenta)
-                } else
-                    headsetImageView.setImageResource(R.drawable.quake_headset_black)
-            } else {
+                0x509 -> R.drawable.voss_offwhite_headset
+                0x508 -> R.drawable.voss_midnight_black
+                else -> R.drawable.voss_offwhite_headset
+            }
+            "yellowstone" -> when (headsetColor) {
+                0x509 -> R.drawable.ys_headset_white
+                0x508 -> R.drawable.ys_headset_black
+                else -> R.drawable.ys_headset_white
+            }
+            "luma" -> when (headsetColor) {
+                0x509 -> R.drawable.luma_headset
+                0x508 -> R.drawable.luma_headset_black
+                0x50B -> R.drawable.luma_headset_blue
+                else -> R.drawable.luma_headset
+            }
+            "quake3" -> when (headsetColor) {
+                0x509 -> R.drawable.quake_headset_white
+                0x508 -> R.drawable.quake_headset_black
+                0x50A -> R.drawable.quake_headset_magenta
+                else -> R.drawable.quake_headset_black
+            }
+            else -> when (headsetColor) {
                 // Reached by carbonite when no stored image was found, and by any unlisted product
                 // type. It uses the same 1 and 10 codes as the onboarding image.
-                if (preferenceProvider.prefHeadsetColor == 1) {
-                    headsetImageView.setImageResource(R.drawable.headset_blue)
-                } else if (preferenceProvider.prefHeadsetColor == 10) {
-                    headsetImageView.setImageResource(R.drawable.headset_beskar_black)
-                } else
-                    headsetImageView.setImageResource(R.drawable.headset_white)
+                1 -> R.drawable.headset_blue
+                10 -> R.drawable.headset_beskar_black
+                else -> R.drawable.headset_white
             }
         }
     }
